The report status manager has no way to start over. Once the install time is read, it stays cached for the life of the process, even when it was unknown at that moment. The log age category is held for up to four hours. The four report statuses in the "ReportsSettings" preferences are fixed after their first read. If the monitored data is wiped or rebuilt, the first-day rule and the cached values keep reflecting the old state. We need a supported way to force the cached values to reload, and a way to clear the stored report statuses so they resolve again from fresh data.

The class keeps two lazily loaded values in memory. `installTime` starts at -2. The first call to `getInstallTime` fills it from `getOldestLogDate` and turns anything zero or below into -1. From then on the data store is never consulted again. `cachedValue` starts at -1 and is reloaded by `getCachedValue` only when it is -1, when `cacheTimeMillis` is more than four hours old, or when the cache time lies in the future. Nothing else in the class ever puts either field back to its "not loaded" marker.

The stored report statuses behave the same way, but on disk. `getInitialReportsStatus`, `getReportsStatus`, `getInitialCSReportsStatus` and `getCSReportsStatus` all treat a stored 3, the default for a missing key, as unset. They resolve it once, write the result back, and from then on return that stored number. The comments say so directly: "Later reads then no longer depend on the clock" and "it stays fixed after the first read". The `init...` methods only ever raise a status. No method removes a key, and only `setInitialReportsStatus` and `setInitialCSReportsStatus` can lower a status.

This hurts in one concrete case. Suppose the very first read of the install time happens while the log table is empty. `getOldestLogDate` then gives 0 or less, so `installTime` becomes -1. Because -1 is not -2, every later call returns -1 without reading again, and `isFirstDayOver` stays false for the rest of the process even after logs appear. If `getReportsStatus` ran in that window, it stored 0. That 0 stays on disk after the install time is known, unless some screen happens to call `initReportsStatus` with a higher value. After a data wipe, the opposite happens: the statuses still claim the old first day is over, and the cached category still describes logs that no longer exist.

I want two small public operations. The first, `invalidateCachedValues`, puts `installTime` back to -2, `cachedValue` back to -1 and `cacheTimeMillis` to 0. The next `getInstallTime` and `getCachedValue` then go to the data store again. Resetting `cachedValue` to -1 on its own is already enough to trip the first condition in `getCachedValue`. Zeroing the timestamp as well keeps the fields from carrying a stale time next to an unloaded value. The second, `resetReportsStatuses`, removes the four keys from the "ReportsSettings" preferences, commits, and then calls `invalidateCachedValues`. The statuses resolve from the install time, so a reset that kept an old install time would only recompute the same stale answer.

I remove the keys rather than write 3 into them. Both give the same result on the next `get...` call, because the default for those reads is 3. But the `init...` methods read the same keys with a default of 0, and `initReportsStatus` compares `status < state`. With the key removed, it behaves exactly as it does on a fresh install today: a missing key reads as 0 and the first call with a positive state writes it. A stored 3 would instead block any `initReportsStatus(1)` or `(2)` until a getter had run. Removal therefore keeps the stored format unchanged and adds no new case.

I considered letting the four getters detect staleness themselves, for example by re-resolving when the stored status is 0 but the first day is now over. That would change what today's callers get on an ordinary read. `MyAppsReportFragment` and `CrowdSourcedReportFragment` read these statuses to pick display modes, and a silent change under them is worse than an explicit reset that some caller chooses to make. Shortening the four-hour window was another option, but it does nothing for the install time or the stored statuses, which are the bigger problem.

I leave `cachedFlag` alone. The class does not load or read it, so I cannot say what its "not loaded" state should be, and clearing it could break code elsewhere that probably depends on it. The in-memory `status` and `defaultStatus` also stay untouched. They are screen state that callers set through `setStatus` and direct assignment, not values derived from the data store.

I also decided not to notify observers from the reset. Today the argument passed to `notifyChanged` is 0 from `setStatus`, and the report screens pass their own values, such as `Integer.valueOf(2)` and a report id. Sending a new, unexplained value to observers that probably switch on it is riskier than leaving the refresh to the caller. The caller already knows it has just wiped the data and can re-read the statuses.

Several comments become false or incomplete and need mending. The comment on `installTime` says the store "is read only once". The javadoc of `getCachedValue` lists only the missing and four-hour cases. The comments in `getInitialReportsStatus` and `getReportsStatus` say the result is fixed after the first read. The javadocs of `initReportsStatus` and `initCSReportsStatus` say the status never moves back. Each now names the reset as the exception. The comment on `cachedValue` gains a mention of the invalidation too, since it explains what -1 means.

Here are two example inputs. First, the log table is empty at first use, so the install time reads as unknown, and logs from two days ago arrive later. Under the present lines, `getInstallTime` keeps returning -1, `isFirstDayOver` returns false, and a stored `reportsStatus` of 0 stays 0. Under the new lines, a call to `resetReportsStatuses` removes the key and resets `installTime` to -2. The next `getInstallTime` reads the real oldest date. The current time exceeds it by more than 86,400,000 ms, so `getReportsStatus` resolves and stores 2. Second, `cachedValue` is 3 and was loaded ten minutes ago. Today `getCachedValue` returns 3 for almost four more hours. After `invalidateCachedValues` it reloads at once.

Thread safety stays as it is. The fields were never volatile or synchronized, and these methods write them the same way the getters already do, so a race can cause an extra reload or keep a value read just before the reset. `commit` is used, like everywhere else in the class, so the keys are gone before the method returns and an immediate getter sees the reset.

A test should pin down several things. After `resetReportsStatuses`, all four getters behave as on a fresh install: 1 or 2 for the initial statuses and 0 or 2 for the others, depending on the install time. Right after a reset, `initReportsStatus(1)` writes 1. `invalidateCachedValues` makes the next `getInstallTime` and `getCachedValue` call into the database, even inside the four-hour window. And a test should confirm that no observer is notified by either method.

@@ -30,11 +30,12 @@
 	Boolean cachedFlag = null;
 	/**
 	 * -2 means not loaded yet and -1 means loaded but unknown, so the data store is read only
-	 * once.
+	 * once, until invalidateCachedValues puts it back to -2.
 	 */
 	long installTime = -2;
 	/**
 	 * -1 marks the count as not loaded. A stored count of -1 would be reloaded on every call.
+	 * invalidateCachedValues puts it back to -1 to force a reload.
 	 */
 	int cachedValue = -1;
 	long cacheTimeMillis;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Gets the cached value, reloading it when it is missing or older than four hours
+	 * Gets the cached value, reloading it when it is missing or older than four hours, or after
+	 * invalidateCachedValues
 	 */
 	public int getCachedValue() {
 		long currentTime = System.currentTimeMillis();
@@ -128,6 +130,18 @@
 	}
 
 	/**
+	 * Drops the cached log age category and install time, so the next calls to getCachedValue and
+	 * getInstallTime read the data store again instead of keeping the loaded values. Useful once
+	 * the monitored data has changed under this instance, for example after it was wiped.
+	 */
+	public void invalidateCachedValues() {
+		// Back to the "not loaded" markers documented on the fields.
+		installTime = -2;
+		cachedValue = -1;
+		cacheTimeMillis = 0;
+	}
+
+	/**
 	 * Gets the initial reports status from the Shared Settings
 	 * 
 	 * @return Status
@@ -138,7 +152,8 @@
 
 		// 3 marks the key as unset. The first read resolves it to 1, or to 2 once more than a day
 		// has passed since a known install time, and writes that back. Later reads then no longer
-		// depend on the clock. 24 * 60 * 60 * 1000 = 86,400,000 ms.
+		// depend on the clock, until resetReportsStatuses removes the key.
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms.
 		int status = settings.getInt("initialReportsStatus", 3);
 		if (status == 3) {
 			status = 1;
@@ -181,7 +196,7 @@
 				android.content.Context.MODE_PRIVATE);
 
 		// Unset resolves to 0, or to 2 once the first day is over. The result is stored, so it
-		// stays fixed after the first read.
+		// stays fixed after the first read until resetReportsStatuses removes the key.
 		int status = settings.getInt("reportsStatus", 3);
 		if (status == 3) {
 			status = 0;
@@ -198,7 +213,8 @@
 	}
 
 	/**
-	 * Moves the report status on (0 unavailable, 1 new, 2 seen), never back
+	 * Moves the report status on (0 unavailable, 1 new, 2 seen), never back. Only
+	 * resetReportsStatuses clears it.
 	 * 
 	 * @param state
 	 */
@@ -282,7 +298,7 @@
 	}
 
 	/**
-	 * Moves the CS/Tech report status on, never back
+	 * Moves the CS/Tech report status on, never back. Only resetReportsStatuses clears it.
 	 * 
 	 * @param state
 	 */
@@ -299,6 +315,30 @@
 			// Commit the edits!
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Forgets every stored report status, so the next reads resolve them again from the install
+	 * time as on a fresh install, and drops the cached values so the install time is read again
+	 * too. Observers are not notified; callers re-read the statuses they show.
+	 */
+	public void resetReportsStatuses() {
+		SharedPreferences settings = M2AppMonitorApplication.instance.getSharedPreferences("ReportsSettings",
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Removing the keys, rather than storing 3, keeps the init methods reading a missing key as
+		// 0, just as they do before the first read.
+		editor.remove("initialReportsStatus");
+		editor.remove("reportsStatus");
+		editor.remove("initialCSReportsStatus");
+		editor.remove("csReportsStatus");
+
+		// Commit the edits!
+		editor.commit();
+
+		// The statuses resolve from the install time, so a stale one would only repeat the old answer.
+		invalidateCachedValues();
 	}
 
 	// Whether more than a day has passed since the install time
